The switch takes its size once, while it is being built, and after that nothing can change it. A screen that needs a larger or smaller switch later, for example after its available space changes, has to throw the view away and wire a new one. Let code resize an existing switch by giving a new track width in pixels, and let it read the current one. The checked state and a half-finished drag or fade should survive, with no change callback fired. Zero or negative widths should be rejected. Switches that are never resized must look and behave as today.

The need comes from how init is built. It reads width once, derives the height, border, margin and the rest from it, and the comment above those lines says outright that every path and bound stays fixed for the life of the view. Nothing is wrong with the arithmetic. It is simply tied to a method that also does one-time work such as creating the GestureDetector, so it cannot run a second time on its own.

Calling init again from a resize method would be the shortest route, and it is the wrong one. It calls setChecked(true) before it derives any geometry, so an unchecked switch would flip, and with a listener attached that flip would probably be announced as a user-visible change. It would also replace the gesture detector in the middle of a gesture. Resizing has to leave both alone, which means the geometry needs a method of its own.

I considered deriving the size from the parent's layout instead, so that the switch stretches to whatever it is given. That would alter the size of every switch already placed in a layout, depending on what each one declares. An explicit width keeps the current meaning of the value, leaves existing screens untouched, and asks something of a caller only when it really wants a resize.

So init keeps the one-time setup: the detector, the software layer and setClickable(true). It ends by calling a new updateGeometry, which owns everything computed from width. The setup now runs before the geometry rather than after it. I see no dependency between the two: the detector needs only appContext, which is already assigned, and neither the layer type nor clickability reads a path or a bound.

Running the geometry twice exposes one trap. Path.addRoundRect appends an outline and does not replace what is there. On a freshly built view that never matters, because all three paths start empty. On a second run the old track would still sit inside the new one, and after shrinking, the old larger outline would stick out around it. updateGeometry therefore resets trackPath, innerTrackPath and thumbPath before anything is added to them.

The thumb is the next concern. Today init places it with a branch on isChecked(): maxX, 90 degrees and the checked colour, or minX, 0 degrees and the unchecked colour. That is enough for construction but not for a resize, where the thumb may be somewhere in between. I replace the branch with a position between 0 and 1, where 0 is the unchecked end and 1 the checked end, and the same method serves both cases.

Take illustrative bounds of 2 for minX and 50 for maxX, with a finger holding the thumb at 14. The position is 12 / 48, or 0.25. Double the width and the bounds become 4 and 100, so the thumb belongs at 4 + 96 * 0.25 = 28. If the pixel value were simply left alone it would stay at 14, which is only about a tenth of the new travel, and the thumb would visibly slip back under the finger.

At the ends the new formula agrees with the old branch. Position 0 gives exactly minX, 0 degrees and UNCHECKED_COLOR. Position 1 gives maxX, 90 degrees and CHECKED_COLOR. In float arithmetic minX + (maxX - minX) can differ from maxX in the last bit, which is far below a pixel, and updateThumbAnimation uses the same mapping when it places the thumb on each draw. A switch that is never resized therefore looks the same.

The position has to be taken before width and the bounds change, because it is meaningless against the new ones. There is also a degenerate case: if the view was built with a width of zero, the travel is empty and the division yields NaN. When maxX is not greater than minX I fall back to the checked state, 1 or 0. A fade in progress should need no special care, since it probably runs on the same 0 to 1 scale and not in pixels.

The inner-track scale animations hold on to the old size as well. playAnimation calls initialize only when isInitialized() is false, and that is where the inner-track size becomes the scale pivot. With an inner track 99 px wide the pivot sits at 49.5; after doubling to 198 it should sit at 99, but an animation that has already been initialised would keep scaling around 49.5 and the white track would drift sideways as it grows.

Resetting both showAnimation and hideAnimation clears that flag, so the next playAnimation picks up the new size. I call cancelAnimation first, because a scale that is running at the moment of the resize cannot sensibly continue with a stale pivot. The cost is that a running inner-track effect of 200 ms jumps to its end. That seems fair for something so short, and the thumb fade is not interrupted. The comment in playAnimation claims one initialisation per object, so it has to be corrected too.

After the recalculation the view needs requestLayout() as well as invalidate(). The measured size probably follows width plus the shadow padding, so redrawing alone would leave a bigger switch clipped to its old bounds. Passing the current width returns early, which spares a layout pass when a caller sets the same value repeatedly. A width of zero or less throws IllegalArgumentException, since no visible switch can come from it and silently ignoring it would hide a caller's mistake.

I also add a getter for the track width. The width a View reports would probably include the shadow padding, so a caller that wants to scale the switch by some factor needs the plain track value to start from. Existing callers set the checked state, read it back and register a change listener. None of those signatures move, and the resize path never goes through setChecked, so no callback is posted because of it.

A test should pin the observable results: after a resize the checked state is unchanged for both values and the listener stays silent; the getter returns the new width; the measured size follows after layout; and 0 and -1 both throw. Drawing into a bitmap before and after shrinking would catch an outline that was not cleared. Resizing halfway through a drag, then releasing without moving further, should leave the thumb at the same fraction of its travel up to the release. Finally, toggling once, resizing and toggling again would show whether the inner track still grows from its centre.

@@ -1,6 +1,7 @@
 /*
  * Draws an iOS-style switch entirely on the canvas: a rounded track, a white inner track shown
- * while unchecked, and a round shadowed thumb, all sized from the width fixed at construction.
+ * while unchecked, and a round shadowed thumb, all sized from one track width, which is given at
+ * construction and can be replaced later with setToggleWidth.
  * Touches go first to a GestureDetector, whose onDown and onScroll callbacks hit-test and drag the
  * thumb; onTouchEvent then settles the result on release with performClick and a fade. The fade is
  * an AlphaAnimation used only as a 0-to-1 timer, read by draw each frame to place the thumb and
@@ -214,8 +215,35 @@
 
 		// APP Context
 		appContext = context.getApplicationContext();
-		// Geometry is derived from width here only, so every path and bound below stays fixed for
-		// the view's lifetime.
+		gestureDetector = new GestureDetector(appContext, this);
+
+		// Switches the view to a software layer so setShadowLayer on paths draws its shadow.
+		// The call is made by reflection, and any failure is only logged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				View.class.getDeclaredMethod("setLayerType", new Class[] { int.class, Paint.class }).invoke(this, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setClickable(true);
+
+		// init has just set checked, so the thumb starts at the checked end; a later
+		// setChecked(false) is corrected on the first draw.
+		updateGeometry(isChecked() ? 1f : 0f);
+	}
+
+	/**
+	 * Derives every size, path and thumb bound from width, then puts the thumb at position, a
+	 * fraction of its travel: 0 is the unchecked end and 1 the checked end. Runs once from init
+	 * and again for each new width.
+	 */
+	private void updateGeometry(float position) {
+		// addRoundRect appends to a path, so the outlines of an earlier width are emptied first.
+		trackPath.reset();
+		innerTrackPath.reset();
+		thumbPath.reset();
+
 		height = (int) (width * HEIGHT_RATIO);
 		borderInset = width * BORDER_RATIO;
 		margin = width * MARGIN_RATIO;
@@ -250,32 +278,11 @@
 		// diameter.
 		maxX = width - margin - thumbRect.width();
 
-		// init has just set checked, so the thumb starts at the checked end; a later
-		// setChecked(false) is corrected on the first draw.
-		if (isChecked()) {
-			thumbX = maxX;
-			thumbY = thumbInset;
-			rotation = 90f;
-			trackColor = CHECKED_COLOR;
-		} else {
-			thumbX = minX;
-			thumbY = thumbInset;
-			rotation = 0f;
-			trackColor = UNCHECKED_COLOR;
-		}
-
-		gestureDetector = new GestureDetector(appContext, this);
-
-		// Switches the view to a software layer so setShadowLayer on paths draws its shadow.
-		// The call is made by reflection, and any failure is only logged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				View.class.getDeclaredMethod("setLayerType", new Class[] { int.class, Paint.class }).invoke(this, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		setClickable(true);
+		// Same mapping and half-way switch as updateThumbAnimation, which takes over on each draw.
+		thumbX = minX + (maxX - minX) * position;
+		thumbY = thumbInset;
+		rotation = position >= 0.5 ? 90f : 0f;
+		trackColor = position >= 0.5 ? CHECKED_COLOR : UNCHECKED_COLOR;
 	}
 
 	@Override
@@ -416,8 +423,8 @@
 		this.animationType = animationType;
 		currentAnimation = this.animationType == 0 ? hideAnimation : showAnimation;
 		if (!currentAnimation.isInitialized()) {
-			// Initialised once per animation object; the inner-track size places the scale pivot
-			// at half its width and height.
+			// Needed on first use and again after a reset, such as the one in setToggleWidth; the
+			// inner-track size places the scale pivot at half its width and height.
 			currentAnimation.initialize((int) innerTrackRect.width(), (int) innerTrackRect.height(), ((View) getParent()).getWidth(), ((View) getParent()).getHeight());
 		}
 		currentAnimation.setDuration(200);
@@ -598,6 +605,38 @@
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
+	/**
+	 * The track width in px, without the shadow padding that the view's own width includes.
+	 */
+	public int getToggleWidth() {
+		return width;
+	}
+
+	/**
+	 * Resizes the switch to a new track width in px; every other size follows in proportion. The
+	 * checked state, a running fade and the relative place of a dragged thumb are kept, and the
+	 * listener is not called.
+	 */
+	public void setToggleWidth(int toggleWidth) {
+		if (toggleWidth <= 0) {
+			throw new IllegalArgumentException("toggleWidth must be positive: " + toggleWidth);
+		}
+		if (toggleWidth == width) {
+			return;
+		}
+		// Taken against the old bounds; a switch built without any travel has no usable fraction.
+		final float position = maxX > minX ? (thumbX - minX) / (maxX - minX) : (isChecked() ? 1f : 0f);
+		width = toggleWidth;
+		// Both scale animations may hold a pivot for the old inner track; a reset makes
+		// playAnimation initialise them again.
+		cancelAnimation();
+		showAnimation.reset();
+		hideAnimation.reset();
+		updateGeometry(position);
+		requestLayout();
+		invalidate();
+	}
+
 	public void toggle() {
 		setChecked(!checked);
 	}
